The Vic Viper avatar reads only through its bank frames, and during normal play a fast dodge leaves nothing behind, so the ship feels flat next to its speed. It should leave a short trail of fading afterimages along its recent path while the player moves, showing the bank it had at each point. The trail should appear only in normal play. It should vanish during departure, game over and death, and should never pile up on the ship while it is standing still. The bank frame chosen for the ship itself and everything else drawn must stay exactly as it is.

Today `draw` renders the ship once per frame at `Player.posX`, `Player.posY`. It picks one of 13 body frames from `mAngle` through a long if/else chain that starts at 80008. It then adds the exhaust flame on even counter values. Nothing records where the ship has been. `update` only advances `mCounter`, applies the departure adjustments to `deltaX`, integrates and clamps the bank angle, and eases it back toward level in `PlayerState.NORMAL`. A trail needs a short memory of past positions and of the frame shown at each one, and neither exists yet.

The frame chain is the first thing to untangle. An afterimage should show the bank the ship had when it was at that spot, so the mapping from angle to frame id is needed in two places: when a position is remembered and when the live ship is drawn. Copying 28 lines of thresholds would invite the two copies to drift apart. I move the chain into a private static `getBodyGraphicId(float angle)` that returns the same ids in the same test order. Each former assignment becomes a return, and 80008 is the fall-through. The comment about 6-degree bands moves with it, slightly reworded so it still describes early returns. In `draw`, the live ship then takes `int bodyGraphicId = getBodyGraphicId(mAngle);`. For example, an angle of -30 still fails `< -33`, passes `< -27` and gives 80010. An angle of 2.5 passes none of the tests and gives 80008, as before.

For the memory I use a fixed ring buffer of parallel arrays: `mTrailX`, `mTrailY` and `mTrailGraphicId`, with a write index `mTrailHead` and a fill count `mTrailCount`. Fixed arrays allocate nothing per frame, which matters in a render loop. They also keep the avatar in the same plain-field style as `mAngle` and `mCounter`. The length is `TRAIL_HISTORY = TRAIL_LENGTH * TRAIL_SPACING`, which is 4 afterimages spaced 3 frames apart, so 12 slots. I record every frame and only draw every third entry. Recording is then independent of how many ghosts are shown, and the spacing can change without touching the bookkeeping.

`recordTrail()` is called from `update` right after `mCounter++`. Outside `PlayerState.NORMAL` it clears the buffer and returns. That one check covers departure, where `draw` scales the ship by `1 + 0.02 * (512 - posY)` and unscaled ghosts would look wrong. It also covers game over, where `draw` renders nothing anyway. In normal play it stores the current position and `getBodyGraphicId(mAngle)`, advances the head modulo 12, and grows the count up to 12. Calling it at the top means the frame id comes from the angle as it stood before this frame's input. That is the bank the ship was last drawn with, and in a faded ghost a one-frame lag is invisible. I prefer this to inserting the call after the easing block, where the tail of `update` has irregular whitespace. The position stored is whatever `Player` holds when the avatar updates. That is probably already this frame's position, since `deltaX` looks like the movement just applied.

Reading back in `drawTrail(vw, vh)` uses ages. After a write the newest entry sits at `mTrailHead - 1`, so the entry of age `a` is at `(mTrailHead - a + TRAIL_HISTORY) % TRAIL_HISTORY`. For age 12 with a full buffer, that lands on `mTrailHead` itself, which is the oldest slot and the next to be overwritten. An age larger than `mTrailCount` is skipped. Right after a clear, the first ghost therefore appears only once three positions exist, and the fourth only once all twelve do. Reading an unwritten slot is not possible.

I draw from oldest to newest, i from 4 down to 1, so nearer ghosts land on top of farther ones. Alpha is `TRAIL_ALPHA - (i - 1) * TRAIL_ALPHA_STEP`, which gives 120, 95, 70 and 45 from nearest to farthest. These values sit below the 180 the bullet effect uses with the same blend mode 1. The call has the same shape as the existing `drawTextureRotated` uses on texture 68: blend, alpha, texture, graphic, x, y, width, height and angle 0. For width and height it takes the `vw` and `vh` the body uses, so each ghost is exactly the ship's size. Ghosts only exist in normal play, where `scale` is 1.0, so there is no departure scaling to worry about.

The trail is drawn just before `drawTextureFaded` for the body, so the real ship always covers its own ghosts. It is also not drawn after the flame. The flame sits at `Player.posY + fireOffsetY` and is only drawn on even counters, and ghosts should not flicker with it. Ghosts carry no flame at all, which keeps them readable as afterimages rather than extra ships.

A standing ship would otherwise stack four translucent copies on itself, darkening or brightening the sprite depending on the blend. `drawTrail` skips any entry whose squared distance to the current position is below `TRAIL_MIN_DISTANCE` squared, 4 px. Comparing squares avoids a square root per ghost. Four pixels is small against a body around 61 by 57 scaled units, and an afterimage that close would be hidden under the ship anyway. When the player stops, the ghosts do not vanish at once. They collapse onto the ship and drop out as their ages catch up to the stop, which reads naturally.

Take a worked case in normal play with the ship moving 6 px right every frame and the buffer full. Today only the ship is drawn, whatever the speed. With the trail, and assuming the newest record equals the current position, the age-3 entry lies two moves back at 12 px behind with alpha 120. Ages 6, 9 and 12 sit 30, 48 and 66 px behind with alphas 95, 70 and 45. Each shows the frame for the bank at that time, for example 80007 while the angle is still above 3 and 80006 once it passes 9. With the same ship standing still, all four entries are within 4 px of the ship, every one is skipped, and the output matches today's exactly.

Clearing happens in three places. `init()` calls `clearTrail()` next to resetting `mCounter` and `mAngle`, so a new life or stage never shows ghosts from a previous one. `recordTrail()` clears whenever the state is not normal. `dyingEffect()` also clears after spawning its shockwaves and star burst. Whether the state has already left `NORMAL` when the death effect fires still has to be checked. Clearing there means the remaining frames cannot draw ghosts trailing into the explosion in either case. The constructor needs no call, because new Java fields start at zero and an empty count already means no trail.

Nothing visible from outside changes. The class keeps its constructor signature, so the avatar registration under id 4 with its name and icon still instantiates it by class name as before. The overridden methods keep their signatures. `drawBullet`, `drawBulletEffect` and `getMyBulletEffectColor` are untouched. The new members are all private, and `getBodyGraphicId` is static because it depends only on its argument.

I considered options that follow the ship and fire, the obvious theme for this avatar. Firing is driven from outside the avatar, and there is no option artwork on texture 68 that I can point to. An afterimage trail reuses the existing body frames, stays entirely inside the drawing and update duties this class already has, and needs no new asset.

A test should pin down several things. The extracted mapping must return the same id as the old chain at every boundary: -33, -27, -21, -15, -9, -3, 3, 9, 15, 21, 27 and 33 all fall into the next band inward, because the comparisons are strict, and ±40 gives 80009 and 80002. The ring index must yield the oldest entry at age 12 after wraparound. No ghost may be drawn with fewer than 3 records, in a non-normal state, or within 4 px of the ship.

@@ -24,6 +24,21 @@
 
 	private static final int FIRE_OFFSET = 29;
 
+	// Afterimages left behind while moving: one every TRAIL_SPACING frames, TRAIL_LENGTH of them
+	private static final int TRAIL_LENGTH = 4;
+	private static final int TRAIL_SPACING = 3;
+	private static final int TRAIL_HISTORY = TRAIL_LENGTH * TRAIL_SPACING;
+	private static final int TRAIL_ALPHA = 120;
+	private static final int TRAIL_ALPHA_STEP = 25;
+	// An afterimage closer than this to the ship is hidden under it anyway and is skipped
+	private static final float TRAIL_MIN_DISTANCE = 4.0f;
+
+	private final float[] mTrailX = new float[TRAIL_HISTORY];
+	private final float[] mTrailY = new float[TRAIL_HISTORY];
+	private final int[] mTrailGraphicId = new int[TRAIL_HISTORY];
+	private int mTrailHead;
+	private int mTrailCount;
+
 	public VicViper(GameBase context, int id, int displaySize) {
 		super(context, id, displaySize);
 		TextureManager.markLoaded(68);
@@ -33,12 +48,14 @@
 	@Override
 	public void init() {
 		mCounter = 0;
+		clearTrail();
 		mAngle = ANGLE_LIMIT;
 	}
 	
 	@Override
 	public void update(float deltaX, float deltaY) {
 		mCounter++;
+		recordTrail();
 		// Each check sees the already reduced value, so the cuts stack: 3.2 becomes 1.9, 0.9, 0.2,
 		// then -0.5, and 0 ends at -3.7.
 		if (Player.state == PlayerState.DEPARTURE) {
@@ -90,34 +107,7 @@
 	public void draw(GL10 gl) {
 		float scale = 1.0f;
 		if (Player.state != PlayerState.GAMEOVER) {
-			int bodyGraphicId = 80008;
-			// The bank picks one of 13 frames in 6-degree bands, steepest tested first; within 3
-			// degrees of level 80008 stays.
-			if (mAngle < -33) {
-				bodyGraphicId = 80009;
-			} else if (mAngle < -27) {
-				bodyGraphicId = 80010;
-			} else if (mAngle < -21) {
-				bodyGraphicId = 80011;
-			} else if (mAngle < -15) {
-				bodyGraphicId = 80012;
-			} else if (mAngle < -9) {
-				bodyGraphicId = 80013;
-			} else if (mAngle < -3) {
-				bodyGraphicId = 80001;
-			} else if (mAngle > 33) {
-				bodyGraphicId = 80002;
-			} else if (mAngle > 27) {
-				bodyGraphicId = 80003;
-			} else if (mAngle > 21) {
-				bodyGraphicId = 80004;
-			} else if (mAngle > 15) {
-				bodyGraphicId = 80005;
-			} else if (mAngle > 9) {
-				bodyGraphicId = 80006;
-			} else if (mAngle > 3) {
-				bodyGraphicId = 80007;
-			}
+			int bodyGraphicId = getBodyGraphicId(mAngle);
 
 			float flameScale = 1.0f;
 			// Every 4th frame the flame shrinks to 70%; such frames are even, so the shrunken
@@ -137,11 +127,82 @@
 			int fireScaleX = (int)(19 * mDisplaySize / 100 * scale * flameScale);
 			int fireScaleY = (int)(40 * mDisplaySize / 100 * scale * flameScale);
 
+			drawTrail(vw, vh);
 			RenderQueue.drawTextureFaded(68, bodyGraphicId, Player.posX, Player.posY, vw, vh);
 			if (mCounter % 2 == 0) {
 				RenderQueue.drawTextureRotated(
 						1, 255, 68, 80020, Player.posX, Player.posY + fireOffsetY, fireScaleX, fireScaleY, 0);
 			}
+		}
+	}
+
+	private static int getBodyGraphicId(float angle) {
+		// The bank picks one of 13 frames in 6-degree bands, steepest tested first; within 3
+		// degrees of level it stays 80008.
+		if (angle < -33) {
+			return 80009;
+		} else if (angle < -27) {
+			return 80010;
+		} else if (angle < -21) {
+			return 80011;
+		} else if (angle < -15) {
+			return 80012;
+		} else if (angle < -9) {
+			return 80013;
+		} else if (angle < -3) {
+			return 80001;
+		} else if (angle > 33) {
+			return 80002;
+		} else if (angle > 27) {
+			return 80003;
+		} else if (angle > 21) {
+			return 80004;
+		} else if (angle > 15) {
+			return 80005;
+		} else if (angle > 9) {
+			return 80006;
+		} else if (angle > 3) {
+			return 80007;
+		}
+		return 80008;
+	}
+
+	private void clearTrail() {
+		mTrailHead = 0;
+		mTrailCount = 0;
+	}
+
+	private void recordTrail() {
+		// Afterimages only make sense at normal scale; any other state drops the trail
+		if (Player.state != PlayerState.NORMAL) {
+			clearTrail();
+			return;
+		}
+		mTrailX[mTrailHead] = Player.posX;
+		mTrailY[mTrailHead] = Player.posY;
+		mTrailGraphicId[mTrailHead] = getBodyGraphicId(mAngle);
+		mTrailHead = (mTrailHead + 1) % TRAIL_HISTORY;
+		if (mTrailCount < TRAIL_HISTORY) {
+			mTrailCount++;
+		}
+	}
+
+	private void drawTrail(int vw, int vh) {
+		// Oldest first so nearer afterimages are drawn over farther ones
+		for (int i = TRAIL_LENGTH; i >= 1; i--) {
+			int age = i * TRAIL_SPACING;
+			if (age > mTrailCount) {
+				continue;
+			}
+			int index = (mTrailHead - age + TRAIL_HISTORY) % TRAIL_HISTORY;
+			float dx = mTrailX[index] - Player.posX;
+			float dy = mTrailY[index] - Player.posY;
+			if (dx * dx + dy * dy < TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE) {
+				continue;
+			}
+			RenderQueue.drawTextureRotated(
+					1, TRAIL_ALPHA - (i - 1) * TRAIL_ALPHA_STEP, 68, mTrailGraphicId[index],
+					mTrailX[index], mTrailY[index], vw, vh, 0);
 		}
 	}
 
@@ -183,6 +244,7 @@
 		ShockwavePool.spawnEllipse(Player.posX, Player.posY, MersenneRandom.nextDouble() * 360, 0.0f, 100, 900 + MersenneRandom.nextSignedInt(50), 33 + MersenneRandom.nextSignedInt(5));
 		ShockwavePool.spawnEllipse(Player.posX, Player.posY, MersenneRandom.nextDouble() * 360, 0.0f, 100, 900 + MersenneRandom.nextSignedInt(50), 33 + MersenneRandom.nextSignedInt(5));
 		ParticleSystem.spawnStarBurst((int)Player.posX, (int)Player.posY, 0, 1);
+		clearTrail();
 		SoundManager.play(R.raw.bomb_m);
 	}
 
